The cargo-source badge on each vehicle row prints the count exactly as it arrives, so a large count such as "150" or "1200" gets squeezed into the small badge and is hard to read. Screens should be able to set a cap, so that numbers above it appear as the cap followed by "+". Screens that set no cap keep today's badge text unchanged.

The binding code treats the cargo-source count purely as a string. When the count is empty or the exact text "0", the badge is hidden. Otherwise tvSeeNum is made visible and given getCargoSourceCount() verbatim. Nothing limits how long that text can be. A badge is a fixed, small element, so a three- or four-digit count either overflows it or gets clipped. The usual answer for badges is to show something like "99+" once the count is past what fits.

I don't want to hard-code a cap and quietly change every screen. Both activities that use this adapter build it with the existing three-argument constructor, and their rows should look the same tomorrow unless they choose otherwise. So the cap becomes an adapter field, maxBadgeCount, defaulting to 0, and 0 or less means "no cap". A public setter lets a screen turn it on. The setter calls notifyDataSetChanged(), because rows already bound would otherwise keep their old text until they are recycled. I considered adding a constructor parameter instead, but that is more intrusive for callers than a setter.

The formatting goes in a small private helper that the bind code calls in place of passing the raw string. The visibility logic stays exactly as it is. The "0" check is still a string comparison, and the recycling comment still holds because every branch still sets visibility. The helper returns the string untouched when no cap is set. Otherwise it parses the trimmed count as a long and returns the cap plus "+" only when the value is strictly greater than the cap. I use a long rather than an int so that a very large numeric count is still capped rather than falling into the parse-failure path. A count that does not parse, for example "abc", or one beyond the range of a long, is shown as written, which matches today's behaviour for any odd value. The comment above the check says every other value is shown as written, so it has to be amended to mention the cap.

Some examples. With no cap set, "150" shows "150" and "5" shows "5", the same as now. With the cap set to 99, "150" shows "99+", "99" shows "99" because the comparison is strictly greater, " 120" is trimmed and shows "99+", and "abc" shows "abc". "0" and empty values still hide the badge either way, because that decision is made before the helper is reached.

A test should pin down that the default adapter renders counts verbatim. It should also check the boundary at exactly the cap versus one above it, and that non-numeric text passes through. Finally, it should check that calling the setter with 0 or a negative number restores verbatim display. Nothing in the Listener interface or the click path is affected.

@@ -26,12 +26,37 @@
     private Context context;
     private List<FreeCarsResponse> list;
     private Listener listener;
+    // Largest count the badge shows as a number; 0 or less shows every count as written.
+    private int maxBadgeCount;
 
     public RecordCarAdapter(Context context, List<FreeCarsResponse> list, Listener listener) {
         this.context = context;
         // Stored as given and read on every bind and count, so it must be non-null.
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number shown in the cargo-source badge. Numeric counts above the cap are shown
+     * as the cap followed by "+", e.g. "99+". A cap of 0 or less turns capping off.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatBadgeCount(String count) {
+        if (maxBadgeCount <= 0) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count.trim()) > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Counts that are not plain integers are shown as written.
+        }
+        return count;
     }
 
     @Override
@@ -50,13 +75,14 @@
         tvCardNum.setText(list.get(position).getVehicleNo());
 
         // The count is compared as a string. Null or empty hides the badge, the exact text "0"
-        // hides it, and any other value, such as "5", is shown as written.
+        // hides it, and any other value, such as "5", is shown as written unless a badge cap is
+        // set and the value is a number above it, which is shown as the cap followed by "+".
         if (!TextUtils.isEmpty(list.get(position).getCargoSourceCount())) {
             if (!list.get(position).getCargoSourceCount().equals("0")) {
                 // Visibility is set in every branch because a recycled holder keeps the badge
                 // state of its previous row.
                 tvSeeNum.setVisibility(View.VISIBLE);
-                tvSeeNum.setText(list.get(position).getCargoSourceCount());
+                tvSeeNum.setText(formatBadgeCount(list.get(position).getCargoSourceCount()));
             } else {
                 tvSeeNum.setVisibility(View.GONE);
             }
